Cancelling a command does not put the scene back the way it was. When one child fails, children that never ran are undone anyway. The command itself is undone before its children, so a child can write an intermediate state back over the restored one. A child marked as already executed also stays marked after being undone, so a redo skips it.

Cancel should revert only the children that were started or already executed, last one first, and finish with the command itself, which is always undone. Executing again afterwards should run every reverted child. Trace output should cover only reverted children.

The contract I care about is that cancel is the inverse of execute. Execute calls the command's own run and then run on each child not marked done, in list order. Cancel currently calls undo on the command first, then walks the same list in the same direction and calls undo on every child without asking whether that child did anything. So it differs from a true inverse in two ways, which children it touches and the order it touches them in, and there is a third gap in what it leaves behind afterwards.

The first difference matters most on failure. The comment on execute says that a failure stops the remaining children and that, with an error listener set, cancel is invoked for undoable commands. Take a parent with children a, b and c where b throws. The present cancel calls undo on the parent, a, b and c, in that order. But c never ran. Its undo most likely restores a value that its run was supposed to save first, so it either throws, which is logged under "Cancel", or quietly writes an uninitialised value into the scene. With the new code the calls are b, a, parent, and c is left alone.

The second difference shows up even when everything succeeds. Suppose the parent changes some value from 40 to 60 and remembers 40, and its only child changes it from 60 to 80 and remembers 60. Undoing the parent first writes 40, then the child's undo writes 60, and the value ends at 60 instead of 40. Working backwards, the child writes 60, the parent writes 40, and the starting state is back. The same reasoning covers a parent that creates something its children then modify: today the children would be undone after the thing is already gone.

The third gap concerns done. Execute skips a child whose done flag is true, and cancel undoes that child but leaves the flag standing. The toolbar calls both cancel and execute on commands, the latter for redo, so a child that was marked done before the first execute is reverted by the cancel and then skipped by the redo. Its effect is lost even though the user asked for everything back. Once a command has been undone it no longer counts as executed, so cancel has to clear the mark.

To know which children to revert, I need a record of what was started. Reusing done looks tempting, since it already means executed, but execute reads it as a reason to skip. If execute set it on each child, a command executed twice without a cancel in between would run its children only the first time, whereas today they run both times. Neither execute nor cancel assigns done at present; being package-private, it is probably set by a neighbouring class for children that ran elsewhere. I prefer to leave that meaning intact and keep a separate private flag, started.

The flag is raised before run is called, not after it returns. A run that throws halfway may already have changed something, and today the failing child does get its undo. Marking it only on success would take that away and leave half-applied work in the scene. So b in the example above is still undone, and it is undone first because it was the last thing to happen.

An alternative is to remember in execute how far the loop got and pass that position to cancel. That covers the failure case but not a later cancel from the toolbar, which arrives with only the trace argument, and it does not cope with children marked done that sit beyond the failing one. Those did execute earlier, and the present code reverts them, so they should still be reverted. A flag on each command answers both questions, and the test becomes simply started or done.

I put the flag handling into two small private methods, perform and revert, which act on one command without its children. Execute uses perform for both the parent and each child, and cancel uses revert for both as well. Having the parent pass through perform also helps if a command that was executed by itself is later attached to another command's children: it is already known to have started, so cancelling the group still reverts it.

The command's own undo stays unconditional. Cancel on a command calls that undo today whatever happened before, and some caller may depend on it, for instance after invoking run by another route. Restricting the children is justified because execute decides which of them run; I have no such evidence for the top-level command. A second cancel in a row therefore reaches only the command's own undo, and the children already reverted are not undone twice.

Revert keeps the existing treatment of a failing undo: the exception is caught, its message is logged under "Cancel", and the remaining undos go on. Both flags are cleared even then. Keeping them after a failed undo would make a redo skip a child marked done whose state is uncertain, and running it again seems the better of the two outcomes.

If a command is executed twice without a cancel and the second pass fails at b, c still carries its flag from the first pass. Cancel then undoes c as well, which is right, because c's earlier effect is still in the scene. That is why I do not reset the flags at the beginning of execute. The loop in cancel goes by index from the end of the array, since it has to run backwards.

The signatures of execute and cancel do not change, and neither do the exceptions execute declares. Callers can notice the new undo order, the children that are no longer undone, the children that run again on redo, and a trace that lists only reverted children, with the state logged after their flags are cleared. What still has to be checked is whether any subclass undo relies on the parent going first, for example by emptying its children list. I expect few if any do, but it deserves a look through the commands that use children. The comments that describe the old order have to follow too.

Tests can use small commands that append to a list on run and undo. One should fail the middle of three children and expect undo on b, a and the parent only. One should stack two changes to a value and expect 40 after cancel. One should mark a child done, execute, cancel and execute again, and expect that child's run exactly once, in the second pass. A last one should let a child's undo throw and expect the other undos to happen regardless.

@@ -1,7 +1,8 @@
 /*
  * Base for units of work that can carry child commands: execute calls the command's own run, then
  * run on each child not marked done, and reports the outcome through callbacks set beforehand with
- * setCallbacks. Cancel reverts by calling undo on the command and then on every child.
+ * setCallbacks. Cancel unwinds what was executed: it calls undo on the children that were run, last
+ * one first, and then on the command itself.
  */
 package com.talrerel.osmose.visualization.gdxengine.commands;
 
@@ -20,8 +21,8 @@
     public final VisualizationScreen context;
 
     /**
-     * Children run in list order after the parent's own run, and cancel undoes them in the same
-     * order, after the parent.
+     * Children run in list order after the parent's own run. Cancel goes the other way: it undoes
+     * the children from last to first, then the parent, and leaves out those that never ran.
      */
     public final Array<Command> children = new Array<>();
 
@@ -34,7 +35,14 @@
      */
     public boolean undoable = true;
 
-    boolean done; //already executed children are skipped
+    boolean done; //already executed children are skipped, until cancel undoes them
+
+    /**
+     * True from the moment run is called until the command is undone. Unlike done, it does not make
+     * execute skip the command; it only tells cancel that there may be something to revert. It is
+     * set before run, so a command that fails halfway is undone too.
+     */
+    private boolean started;
 
     public int delay; //time (in number of refresh event) before we can execute the command
 
@@ -60,14 +68,15 @@
     /**
      * A failure in run or in any child stops the remaining children. Without an error listener the
      * exception propagates to the caller; with one, it is reported and cancel is invoked for
-     * undoable commands.
+     * undoable commands. The failing child is undone as well, the children after it are not unless
+     * they were executed earlier.
      */
     public final void execute(boolean trace) throws CollisionException, AccessoryException, AccessoryNoRoomException, FurnitureNoRoomException, FileNotFoundException {
         try {
-            run();
+            perform();
             for (Command child : children) {
                 if (!child.done) {
-                    child.run();
+                    child.perform();
                     if (trace) {
                         child.logState();
                     }
@@ -97,24 +106,47 @@
     }
 
     /**
-     * Each undo runs in its own try, so one failing undo is logged and the rest still run.
+     * Works backwards through what execute did: children from last to first, then the command
+     * itself, so that every undo finds the state its own run left behind. Children that were
+     * neither started nor marked done have nothing to revert and are left alone. The command's own
+     * undo is always called.
      */
     public final void cancel(boolean trace) {
+        for (int i = children.size - 1; i >= 0; i--) {
+            final Command child = children.get(i);
+            if (!child.started && !child.done) {
+                continue;
+            }
+            child.revert();
+            if (trace) {
+                child.logState();
+            }
+        }
+        revert();
+    }
+
+    /**
+     * Runs this command alone, without its children, and remembers that it was started.
+     */
+    private void perform() throws CollisionException, AccessoryException, AccessoryNoRoomException, FurnitureNoRoomException, FileNotFoundException {
+        started = true;
+        run();
+    }
+
+    /**
+     * Undoes this command alone, without its children. Each undo runs in its own try, so one
+     * failing undo is logged and the rest still run.
+     */
+    private void revert() {
         try {
             undo();
         } catch (Exception e) {
             Gdx.app.error("Cancel", e.getMessage());
         }
-        for (Command child : children) {
-            try {
-                child.undo();
-            } catch (Exception e) {
-                Gdx.app.error("Cancel", e.getMessage());
-            }
-            if (trace) {
-                child.logState();
-            }
-        }
+        // The command no longer counts as executed, so executing its parent again (redo) runs it
+        // even if it was marked done before.
+        started = false;
+        done = false;
     }
 
     public String toString() {
